On platform versions before R, a saved string that contains line breaks cannot be read back as it was stored: loading it from a file runs all its lines together, so "a\nb" arrives as "ab". On R and later the same text comes back from preferences with its breaks. Callers that store multi-line text need a way to ask for it unaltered on every version, wherever the blob lives. This has to be something a caller opts into: every existing call to loadString must compile unchanged and return exactly what it returns today.

The trouble sits in how loadString reads a file. Both file branches, the Documents one and the app-private one, wrap the file in a BufferedReader, call readLine until it returns null, and append each line to payload. readLine strips the terminator, and nothing puts one back, so every break in the text vanishes. The comment in the Documents loop says so openly: a stored "a\nb" reads back as "ab". The app-private loop does the same thing without a comment.

On R and later there is no such loss, because that branch returns getString(filename, null) straight from preferences. So the same call with the same blob yields different text depending on the platform version. For a single-line value nobody can notice. For anything with several lines, a caller on an older version has no means of recovering where the breaks were, since the joined string carries no trace of them.

The obvious cure would be to make the file branches exact for everyone, but I don't want to do that silently. NestWallet reads its stored mnemonic through the two-argument loadString, and other code relies on that form too. If any stored value happens to contain breaks, for instance because whatever produced it wraps its output, its reader has so far been handed the joined form on older versions and may depend on that. Whether such a value exists still has to be checked, and this is not the place to find out the hard way. So the exact reading becomes a choice: a three-argument loadString takes a keepLineBreaks flag, and the two-argument form delegates to it with false.

The next question is how to keep the breaks. Appending "\n" after each readLine result looks tempting and would fit the existing loops, but it is not exact. readLine accepts "\n", "\r" and "\r\n" alike and does not say which it met, and it gives the same result for a last line with or without a terminator. A text ending in a break and one ending without it would become indistinguishable. Reading characters in blocks avoids all of this, because nothing gets interpreted on the way. Hence the flag selects a plain read(char[]) loop that appends count characters at a time until read returns -1.

Since both file branches need the same two ways of reading, I would rather not have four loops inside loadString. One private helper, appendText, takes the payload builder, a Reader and the flag, and closes the reader when it is done. The Documents branch hands it a FileReader, the app-private branch an InputStreamReader over the stream it already opens. That needs an import of Reader, and the comment about "a\nb" moves to the helper, where it describes the joined mode for both branches at once.

With concrete values: take a file holding "a\nb\n". Today either file branch gives "ab". Afterwards loadString(context, name) still gives "ab", as the false path is the same readLine loop, while loadString(context, name, true) gives "a\nb\n", final break included. For a file holding "one\r\ntwo" the joined result is "onetwo", before and after, and the exact one is "one\r\ntwo". A single-line file such as "OK" gives "OK" either way, and an empty file gives an empty string either way.

Failure handling keeps its shape. appendText declares IOException and is called inside the same try blocks, so a failed read ends in the same catch clauses as now, with the same log text. The decoding doesn't shift either: FileReader and InputStreamReader are constructed exactly as they are today, so the characters that reach payload are decoded the same way in both modes.

On R and later the flag has no work to do. Preferences give back the string as it was put in, so passing false there does not strip anything, and it must not start to, because that would alter what present callers receive. I state this in the comment on that branch and in the description of the three-argument form, so nobody reads false as a promise that breaks are removed everywhere. The two-argument description also gets a sentence on the loss, since that is where a caller would look first.

The public methods stay synchronized on the class. The two-argument form calling the three-argument one simply re-enters a lock the thread already holds, so there is no deadlock to worry about, and the helper is only reached from inside that lock.

Tests should run on an SDK level below R and cover both storage states, mounted and not mounted. For each, a text with "\n", "\r\n" and a trailing break ought to come back identical with true and joined with false, and the two-argument call ought to match the false result. A text longer than 1024 characters is worth including, so that the block loop runs more than once. On R, both flag values should return the stored text untouched.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Map;
 
 public class AppSettingManager {
@@ -92,14 +93,23 @@
 
     /**
      * Returns null when nothing is stored, both on R and later and when the Documents file is
-     * missing.
+     * missing. Text read from a file loses its line breaks; the three-argument form can keep them.
      */
     public static synchronized String loadString(Context context, String filename) {
+        return loadString(context, filename, false);
+    }
+
+    /**
+     * Loads like the two-argument form, but with keepLineBreaks true the text of a file comes back
+     * with every line break it holds. Preferences return the exact text in any case, so the flag
+     * makes no difference to a blob that is read from there.
+     */
+    public static synchronized String loadString(Context context, String filename, boolean keepLineBreaks) {
         StringBuilder payload = new StringBuilder();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Only the preferences store is read on R and later, matching where saveString puts
-            // blobs there.
+            // blobs there. It returns the exact text, so keepLineBreaks is not needed here.
             return getString(filename, null);
         } else {
 
@@ -123,15 +133,7 @@
                 }
 
                 try {
-                    BufferedReader reader = new BufferedReader(new FileReader(file));
-                    String line = reader.readLine();
-                    while (line != null) {
-                        // Lines are joined without separators, so a stored "a\nb" reads back as
-                        // "ab".
-                        payload.append(line);
-                        line = reader.readLine();
-                    }
-                    reader.close();
+                    appendText(payload, new FileReader(file), keepLineBreaks);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("AppSettingManager", "File " + filename + " open failed");
@@ -145,13 +147,7 @@
                 // Read from internal(app local) folder
                 try {
                     FileInputStream fis = context.openFileInput(filename);
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(fis));
-                    String line = reader.readLine();
-                    while (line != null) {
-                        payload.append(line);
-                        line = reader.readLine();
-                    }
-                    reader.close();
+                    appendText(payload, new InputStreamReader(fis), keepLineBreaks);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("AppSettingManager", "File " + filename + " open failed");
@@ -161,6 +157,34 @@
         }
 
         return payload.toString();
+    }
+
+    /**
+     * Appends everything the source holds to payload, then closes the source. Without
+     * keepLineBreaks the lines are joined without separators, so a stored "a\nb" reads back as
+     * "ab".
+     */
+    private static void appendText(StringBuilder payload, Reader source, boolean keepLineBreaks) throws IOException {
+        BufferedReader reader = new BufferedReader(source);
+
+        if (keepLineBreaks) {
+            // Read by characters, since readLine does not tell which kind of break it dropped or
+            // whether the last line had one.
+            char[] buffer = new char[1024];
+            int count = reader.read(buffer);
+            while (count != -1) {
+                payload.append(buffer, 0, count);
+                count = reader.read(buffer);
+            }
+        } else {
+            String line = reader.readLine();
+            while (line != null) {
+                payload.append(line);
+                line = reader.readLine();
+            }
+        }
+
+        reader.close();
     }
 
     /**
